The set-as-sound tests only cover the path where everything is granted. One test grants write-settings and storage for a notification sound, and another checks the storage and live-stream refusals. Nothing checks that no sound is set when the write-settings prompt is cancelled, when the user returns from settings without granting, or when storage is denied. Nothing checks that the ringtone and alarm types reach the service correctly when both permissions are already held. These are the paths where a sound could be set without consent or with the wrong type, so they need coverage.

Today the only test that reaches SetRingtoneService is the notification-sound test. It sets the write-settings app op to MODE_ERRORED and mounts external storage, then picks "Set as notification sound" on row 0. It accepts the prompt and checks the MANAGE_WRITE_SETTINGS intent with request code 50. It switches the op to MODE_ALLOWED, delivers a RESULT_CANCELED result and checks the WRITE_EXTERNAL_STORAGE request with code 2. Finally it grants that request and looks for a SetRingtoneService intent. The other sound test, for a live stream or missing storage, only checks the two refusal toasts and that no such service was started. Between them, every branch where the user says no is untested.

The first gap is the prompt itself. If the user backs out of the write-settings prompt, the screen should open no settings page, ask for no storage permission and start no service. Nothing pins that down today. A screen that went straight on to the storage request after a cancelled prompt would pass every existing test.

The second gap is the return from settings. The existing test's comment says the flow moves on even with RESULT_CANCELED "because the mode was switched to allowed first". That implies the flow must not move on when the mode stays errored, but no test checks this. I want a case that leaves the op at MODE_ERRORED and delivers RESULT_OK, the result most likely to tempt a screen into trusting it. It then asserts that no permission request was made and no SetRingtoneService intent exists.

The third gap is the storage request. The existing test only ever answers code 2 with PERMISSION_GRANTED. The same steps answered with PERMISSION_DENIED must start nothing.

The fourth gap covers types and the no-prompt path. The only SetRingtoneService intent ever checked is the notification one, and its type is checked against the bare literal 2. Ringtone and alarm sounds go through the same screen, and a mix-up between the three types would go unnoticed. Nothing checks either that the screen skips both prompts when write-settings is allowed and storage is already granted. I want one test that sets the op to MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE and mounts storage. It sets row 1 as ringtone and row 0 as alarm sound. It asserts that no activity was started for result and no permission was requested. It asserts exactly two service intents in that order: Tone C with RingtoneManager.TYPE_RINGTONE, and tone_a.wav with RingtoneManager.TYPE_ALARM, both with the folder "Audio521251/playlist_1". That folder value is the one the notification test already expects for the same playlist. The live-stream test already shows that granting storage through shadowOf(app).grantPermissions lets the screen get past the permission to its storage check, so this setup matches how the screen reads the grant.

Three of these tests and the existing one share the same preparation. They set the app op, mount storage and pick the notification item, and all but the cancel test then accept the prompt to get the settings intent. Copying the AppOpsManager lookup and the two-line setMode call into every test would bury what each test is about. I will pull out four small helpers. One sets the write-settings op to a given mode. One lists the SetRingtoneService intents in start order. One makes the screen ask for the notification sound with the op errored. One accepts the prompt and returns the IntentForResult. The existing notification test is rewritten on top of them, and the steps it performs stay the same, in the same order.

I considered asking the screen or SetRingtoneService directly whether permissions were held. But the file drives everything through what a user does and then reads what Android recorded: started services, started activities for result and requested permissions. Staying with those shadow records keeps the new tests as black-box as the existing ones and avoids depending on methods of the screen that the file does not already use.

For cancelling the prompt I use Dialog.cancel on the latest dialog rather than clicking a negative button. cancel exists on every dialog and stands for the back key, and I do not have to assume the prompt has a negative button. After an idle, the test asserts null from getNextStartedActivityForResult and from getLastRequestedPermission, and an empty ringtoneIntents.

Replacing the literal 2 with RingtoneManager.TYPE_NOTIFICATION is the same check: the constant's value is 2, and the old comment already named it. TYPE_RINGTONE is 1 and TYPE_ALARM is 4, and using the constants makes the new alarm and ringtone assertions readable. It needs an import of android.media.RingtoneManager, and the helpers need java.util.List and java.util.stream.Collectors. The comment "Type 2 is RingtoneManager.TYPE_NOTIFICATION" has to be reworded once the literal is gone.

The notification test also gets slightly tighter. Today it uses findFirst().get(), so a screen that started SetRingtoneService twice for one choice would still pass. With the list helper, it asserts the size is exactly 1 before reading the intent. It also asserts the list is empty while the settings page is open, before any result comes back. Starting the service before the user has granted anything would be exactly the consent problem this work is about. Neither change loosens anything the test checked before.

In the live-stream test, the trailing assertFalse over a stream filter becomes assertTrue(ringtoneIntents().isEmpty()). This is the same condition written through the helper, so nothing is loosened. assertFalse stays imported because the next-and-previous test still uses it.

Take the denial case as an example. Under the present lines no test delivers PERMISSION_DENIED, so a screen that ignored grantResults and started SetRingtoneService anyway would pass the whole class. Under the new lines the denied test delivers new int[] {PackageManager.PERMISSION_DENIED} for code 2. If the screen started the service, ringtoneIntents would return one intent, isEmpty would be false and the test would fail.

Now the held-permissions case. A screen that stored TYPE_ALARM under the ringtone item would today be caught by nothing, because only the notification type is ever read. With the new test, intents.get(0) must carry 1 and intents.get(1) must carry 4, so a swap fails on the first type assertion.

Finally, the file header lists what the class covers. Its sentence about setting a sound after permission requests becomes false by omission once the declined and already-held paths are tested, so I extend it. The RINGTONE_EXTRA javadoc still describes the extras correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio521251 player screen end to end under Robolectric. It covers list loading and
  * M3U refresh, the playback controls, shuffle and repeat across a restart, and the track info
- * lookup with its progress dialog 3 and info dialog 2. It also covers setting a sound after
- * permission requests, sharing, rotation and the ad banner. setUp makes every MediaPlayer source
+ * lookup with its progress dialog 3 and info dialog 2. It also covers setting a sound: after
+ * granted permission requests, not at all when the user cancels the write-settings prompt, comes
+ * back from settings without the grant or denies storage, and with no prompt when both permissions
+ * are already held. It covers sharing, rotation and the ad banner too. setUp makes every MediaPlayer source
  * last 61000 ms and binds one real AudioService, which the screen and the test then share.
  * runService feeds that service and the playlist manager the intents the screen starts, one at a
  * time with the main looper idled in between, so each reaction finishes before the next intent.
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,10 +45,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -231,6 +236,37 @@
 
     private static boolean checked(Menu menu, int id) {
         return menu.findItem(id).isChecked();
+    }
+
+    /** Sets whether the app may write system settings, which the screen checks before a sound. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Every intent the screen started for SetRingtoneService, in the order it started them. */
+    private List<Intent> ringtoneIntents() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks "Set as notification sound" on Tone A with storage mounted but without write-settings
+     * access: MODE_ERRORED makes write-settings read as not granted, so the screen's prompt to open
+     * the system settings page is then the latest dialog.
+     */
+    private void askForNotificationSound() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextItem(0, "Set as notification sound");
+    }
+
+    /** Accepts the write-settings prompt and returns the settings page it opened. */
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -483,21 +519,15 @@
 
     @Test
     public void setAsNotificationSoundAsksForBothPermissionsThenStartsSetRingtoneService() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED makes write-settings read as not granted, so the screen first asks to open
-        // the system settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        contextItem(0, "Set as notification sound");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Without write-settings access, the screen first asks to open the system settings page.
+        askForNotificationSound();
+        ShadowActivity.IntentForResult settings = openWriteSettings();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         // Request code 50 is also the code the result below is delivered with.
         assertEquals(50, settings.requestCode);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        // Nothing is set while the settings page is open.
+        assertTrue(ringtoneIntents().isEmpty());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Even with RESULT_CANCELED the flow moves on to the storage request, because the mode was
         // switched to allowed first.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -507,14 +537,53 @@
         // Granting storage under request code 2 lets the screen start SetRingtoneService.
         activity.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
-                .findFirst().get();
+        List<Intent> intents = ringtoneIntents();
+        // One choice starts the service exactly once.
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
         AudioItem item = intent.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM");
         assertEquals("tone_a.wav", item.uri);
         assertEquals("Audio521251/playlist_1", intent.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
-        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, matching the chosen context item.
-        assertEquals(2, intent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        // The type is RingtoneManager.TYPE_NOTIFICATION, matching the chosen context item.
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void cancellingTheWriteSettingsPromptSetsNoSound() {
+        askForNotificationSound();
+        // Cancelling stands for the back key on the prompt.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // No settings page, no storage request and no sound.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ringtoneIntents().isEmpty());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantSetsNoSound() {
+        askForNotificationSound();
+        ShadowActivity.IntentForResult settings = openWriteSettings();
+        // The mode stays MODE_ERRORED, so even RESULT_OK must not move on to the storage request.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ringtoneIntents().isEmpty());
+    }
+
+    @Test
+    public void deniedStorageSetsNoSound() {
+        askForNotificationSound();
+        ShadowActivity.IntentForResult settings = openWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The same request code 2 as the granted case, answered with a denial.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(ringtoneIntents().isEmpty());
     }
 
     @Test
@@ -528,8 +597,32 @@
         // With storage mounted, a stream is still refused.
         contextItem(2, "Set as ringtone");
         assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(i -> i.getComponent().getClassName().equals(SetRingtoneService.class.getName())));
+        assertTrue(ringtoneIntents().isEmpty());
+    }
+
+    @Test
+    public void withBothPermissionsHeldRingtoneAndAlarmAreSetWithoutAsking() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contextItem(1, "Set as ringtone");
+        contextItem(0, "Set as alarm sound");
+        // Neither the settings page nor the storage request was needed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<Intent> intents = ringtoneIntents();
+        // One start per choice, in the order they were chosen.
+        assertEquals(2, intents.size());
+        Intent ringtone = intents.get(0);
+        AudioItem ringtoneItem = ringtone.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM");
+        assertEquals("Tone C", ringtoneItem.title);
+        assertEquals("Audio521251/playlist_1", ringtone.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
+        Intent alarm = intents.get(1);
+        AudioItem alarmItem = alarm.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM");
+        assertEquals("tone_a.wav", alarmItem.uri);
+        assertEquals("Audio521251/playlist_1", alarm.getStringExtra(RINGTONE_EXTRA + "AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
     }
 
     @Test
